The four filter functions in PaymentStateFlow each spell out the same pipeline over the shared state flow, including the switch to the IO dispatcher. Three of them also repeat the rule that only the first order counts and that an empty order list means no match. filterByOrder words that rule differently and looks up the first order twice. Please remove this duplication, so that each filter states only what it compares and the shared rules live in one place. Signatures, matching results and the dispatcher must stay exactly as they are for existing collectors.

All four filters have the same shape. They start from state, apply filter with a predicate, and finish with flowOn(Dispatchers.IO). Only the predicate differs, yet each function repeats the whole chain. The comment that explains what flowOn does sits in filterByAppIdAndToken alone, so a reader of the other three gets no explanation. If the dispatcher choice ever changes, four places have to change together, and nothing would flag one that was missed.

There is a second layer of repetition inside the predicates. filterByAppIdAndToken and filterByOrderToken both take paymentState.orders.firstOrNull(), test it in a let block, and fall back to false. filterByOrder applies the same rule in a different form: it calls firstOrNull() once only to return early from the lambda, and then calls it again to read fullOrder. The first check is redundant, because the safe call in the second expression already yields null for an empty list and reaches the same return@filter false. A reader has to work that out before trusting that the three functions agree.

I want two small private helpers, one per layer. statesMatching takes a plain predicate on PaymentState and owns the filter and flowOn chain, together with the comment about the dispatcher. firstMatches is an extension on List that applies a predicate to the first item and returns false when there is none. A single helper covering both layers would not suit filterByOrderParams, which hands the complete order list to areOrderListsEqual and must not be reduced to the first order. With two helpers, that function uses only statesMatching, and the difference stays obvious from its one-line body.

I make firstMatches generic over a non-null item type instead of tying it to the class of the orders. The predicate only needs the properties that it reads, and the compiler infers the type from paymentState.orders, so no new import is needed. This assumes that orders is a List with non-null elements, which is probably so, given that the present code reads order.appId directly after a single safe call; compiling will confirm it. The helper is also inline, so the nested lambda adds no extra function object for each emitted state.

Inside statesMatching I call the predicate from a lambda passed to filter, rather than passing the function value itself. The filter operator expects a suspending predicate, and the wrapping lambda avoids relying on the compiler to convert an ordinary function value. The predicates only compare properties and never suspend, so an ordinary function type describes them well. They still sit upstream of flowOn, which means that they keep running on the IO dispatcher while collection stays in the caller's context.

For filterByAppIdAndToken, take appId 12 and zpTransToken "t1". A state whose first order has 12 and "t1" passes today, because the let block returns true, and it passes afterwards, because firstMatches returns that same comparison. If the first order has 12 and "t2" while the second has 12 and "t1", both versions reject the state, since neither looks past the first order. With an empty list, firstOrNull() gives null and the elvis operator supplies false, both now and inside the helper.

filterByOrder needs the most care because two things can be absent. Suppose the requested order has appId 12 and appTransId "a1". With no orders at all, the present lambda leaves at its first early return, while the new one gets false from firstMatches. With a first order whose fullOrder is null, the present lambda leaves at its second early return, and the new predicate stops at fullOrder != null. When fullOrder carries 12 and "a1", both versions return true. I read fullOrder into a local value so that the null check allows a smart cast, and I name the lambda parameter candidate so that it does not shadow the order argument.

The public surface does not move. The mini app, web app and cashier code collects these flows through the four functions, and two cashier fragments emit into state directly, so names, parameters and return types all remain. Both helpers are private, which keeps the ways of observing payments the same as before. Each call still builds a cold view over the same shared flow, so nothing changes about when a collector subscribes.

Tests should pin the rules that the helpers now carry for several functions at once. For each of the three first-order filters, I would check a matching first order, a match that appears only in second position, and an empty list. filterByOrder also needs a case with a null fullOrder, and one where appId agrees but appTransId does not. For filterByOrderParams, a state with several orders should be compared as a whole list, which would catch anyone routing it through firstMatches later. Because the flow has no replay, each test has to start collecting before it emits.

@@ -15,6 +15,10 @@
 import vn.com.quadeno.zalopay.cashier.model.areOrderListsEqual
 import vn.com.quadeno.zalopay.domain.model.Order
 
+/** True when the list has a first item and that item satisfies [predicate]. */
+private inline fun <T : Any> List<T>.firstMatches(predicate: (T) -> Boolean): Boolean =
+    firstOrNull()?.let(predicate) ?: false
+
 /**
  * Shared flow for payment state updates
  */
@@ -31,51 +35,43 @@
     val state: MutableSharedFlow<PaymentState> 
         get() = stateLazy.value
 
-    fun filterByAppIdAndToken(appId: Long, zpTransToken: String): Flow<PaymentState> {
+    private fun statesMatching(predicate: (PaymentState) -> Boolean): Flow<PaymentState> {
         // flowOn(IO) runs the upstream filter predicates on the IO dispatcher, while collection
         // stays in the caller's context.
         return state
-            .filter { paymentState ->
-                paymentState.orders.firstOrNull()?.let { order ->
-                    order.appId == appId && order.zpTransToken == zpTransToken
-                } ?: false
-            }
+            .filter { paymentState -> predicate(paymentState) }
             .flowOn(Dispatchers.IO)
     }
 
+    fun filterByAppIdAndToken(appId: Long, zpTransToken: String): Flow<PaymentState> {
+        return statesMatching { paymentState ->
+            paymentState.orders.firstMatches { order ->
+                order.appId == appId && order.zpTransToken == zpTransToken
+            }
+        }
+    }
+
     fun filterByOrderToken(orderToken: String): Flow<PaymentState> {
-        return state
-            .filter { paymentState ->
-                paymentState.orders.firstOrNull()?.let { order ->
-                    order.orderToken == orderToken
-                } ?: false
+        return statesMatching { paymentState ->
+            paymentState.orders.firstMatches { order ->
+                order.orderToken == orderToken
             }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     fun filterByOrderParams(orders: List<OrderParams>): Flow<PaymentState> {
-        return state
-                .filter { paymentState ->
-                    paymentState.orders.areOrderListsEqual(orders)
-                }
-                .flowOn(Dispatchers.IO)
+        return statesMatching { paymentState -> paymentState.orders.areOrderListsEqual(orders) }
     }
 
     fun filterByOrder(order: Order): Flow<PaymentState> {
-        return state
-                .filter { paymentState ->
-                    val orders = paymentState.orders
-                    // An empty order list rejects the state before fullOrder is read, and that
-                    // fullOrder may itself be null.
-                    orders.firstOrNull()
-                        ?: return@filter false
-
-                    val fullOrder = orders.firstOrNull()?.fullOrder
-                        ?: return@filter false
-
-                    (fullOrder.appId == order.appId
-                     && fullOrder.appTransId == order.appTransId)
-                }
-                .flowOn(Dispatchers.IO)
+        return statesMatching { paymentState ->
+            paymentState.orders.firstMatches { candidate ->
+                // The first order may have a null fullOrder, which rejects the state.
+                val fullOrder = candidate.fullOrder
+                fullOrder != null
+                    && fullOrder.appId == order.appId
+                    && fullOrder.appTransId == order.appTransId
+            }
+        }
     }
 }
